The questions asked before an OTP burn are too vague to answer safely, and OTP cannot be undone. When the target segment is partly used, the user learns only that it "already contains data", not how much or where. The header question claims the burn start address is in the header even when only the tail of the image reaches it. Before confirming, users should see the full address range to be burned, how many bytes are already in use and at which addresses, and which part of the image falls in the header. When each question appears, and what each answer does, must stay the same.

OTP memory is written once, so the questions that precede a burn are the last place where a mistake costs nothing. The checks behind those questions already look at the right data, but the texts discard most of what the checks know. I want the questions to carry that information without changing when they appear or what an answer leads to.

The clearest case is the header question in burn. It is guarded by (burnEnd - 1) >= headerStartAddress, which holds as soon as the last byte of the image touches the header. The text, however, prints burnStart and says that this address is part of the header. That is true only when the image starts at or past headerStartAddress. For an image that starts lower and runs into the header, the sentence is simply wrong.

Take a headerStartAddress of 0x47FC0, a burnStart of 0x47F80 and an image of 65 bytes. burnEnd is 0x47FC1, so burnEnd - 1 equals the header start and the question comes up. Today it says that 0x47F80 is part of the header, although 64 of the 65 bytes lie below it. With the new text the user reads that the image reaches the header with 1 of 65 bytes, at 0x47FC0. That is the byte worth worrying about.

To get there I take the larger of burnStart and headerStartAddress as the start of the affected part and subtract it from burnEnd for the size. Inside this branch burnEnd is always greater than both, so the size is at least one. If the image starts inside the header, the affected part is the whole image and the count reads as all of its bytes. I deliberately use the same notion of header as the condition, meaning everything from headerStartAddress upwards, so the text and the trigger cannot disagree.

The second weak spot is confirmOverwrite. Its loop runs over the segment and reacts to the first byte that differs from the fill byte. From there it either prints a warning and goes on, or opens a dialog. Both say only that the segment already contains data. One stray byte and a completely programmed segment produce the same sentence, yet the sensible answer to each may well be different.

I therefore want a short description of the used bytes: their count out of the segment size, followed by the address ranges they occupy. A count alone would show how bad the collision is but not what is being hit. A first and last address alone would hide the gap between two small islands of data. Contiguous ranges show both, and they can be compared directly with a dump of the memory.

As an example, let startAddress be 0x40000, the offset 0x100 and the size 32 bytes, with offsets 0x104 to 0x107 and 0x110 in use. Today the dialog says the segment already contains data and asks about 32 bytes at address 0x40100. Afterwards it also says 5 of 32 bytes in use, at 0x40104 - 0x40107, 0x40110, and asks about burning at 0x40100 - 0x4011F.

Fragmented contents need a limit, because alternating used and empty bytes would produce a range for every second byte and a dialog wider than the screen. I list at most four ranges and then say how many more there are. The byte count still covers the whole segment, so the limit shortens the list without understating the problem. Four is a judgement about readability, so it belongs in a named constant.

I keep the existing loop as the thing that decides, and build the description only once it has found a used byte. Replacing the loop with a full scan would be tidier, but the two differ at the end of the memory. The comment there says that offset + dataSize must not exceed memoryContents.length or indexing throws. Today an overlong segment with an early used byte stops at that byte and still gets its question, whereas an unbounded full scan would throw instead.

For that reason the description stops at whichever comes first, the end of the segment or the end of the contents read. An overlong segment with nothing used before the end still throws from the deciding loop, exactly as it does now. Whether such a segment should be refused earlier is a separate question, and I do not want to settle it silently inside a change to message text.

Closing the last range is the usual trap in this kind of scan. If the used bytes run up to the end of the segment, no empty byte follows to finish the range. I let the scan make one extra pass at the end position, which counts as unused without touching the array. A range of a single byte prints one address rather than the same address twice.

The same description goes into the warning printed when chip detection is off and validations are disabled. Nobody is asked anything there and the method returns true, so that line is the only record of what is about to be overwritten. The description is plain text without markup, which lets it fit both that line and the HTML dialog. The plain confirmation for an empty segment gets the start and end address too, so both questions express the target in the same way.

Callers should see no difference beyond the wording. MemoryBurnTask calls confirmOverwrite with an address and a length and uses its boolean result, and both signature and result stay as they are. The panels that override burn probably reach the same method through that task, in which case they gain the better overwrite text without any work. Their own header questions, if they have any, are outside this change.

A test should pin down the description first: one used byte, a used run that ends on the last byte of the segment, two runs with a gap, exactly four ranges, and five ranges giving four plus "and 1 more". It should also cover a segment longer than the contents with an early used byte. For the header question, the cases that matter are an image whose last byte is the first header byte and one that starts inside the header. Finally, a check that Yes and No still give true and false from confirmOverwrite guards the part that must not move.

@@ -42,6 +42,12 @@
 public class OtpMemoryPanel extends OtpProgrammer{
 
 	/**
+	 * Most address ranges listed when used OTP bytes are described to the user. Any further
+	 * ranges are only counted.
+	 */
+	private static final int MAX_LISTED_RANGES = 4;
+
+	/**
 	 * Absolute address of the first OTP byte. Offsets in this class are relative to it, and
 	 * printed addresses are startAddress + offset.
 	 */
@@ -177,11 +183,14 @@
 		 * Validate the start offset, against the OTP memory offset.
 		 */
 		if ((burnEnd - 1) >= headerStartAddress) {
-			// Triggers when any byte reaches the header, even only the last one, although the
-			// message names burnStart.
+			// Triggers when any byte reaches the header, even only the last one. The message
+			// names only the part of the image that lies at or past headerStartAddress.
+			int headerBurnStart = Math.max(burnStart, headerStartAddress);
+			int headerBurnSize = burnEnd - headerBurnStart;
 			String[] options = new String[]{"Yes", "No"};
-			int response = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), "<html>Burn start address ("
-									+ String.format("0x%X", burnStart) + ") is part of OTP memory header. Burning invalid values at OTP header may harm your chip."
+			int response = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), "<html>The image reaches the OTP memory header ("
+									+ headerBurnSize + " of " + tmp.length + " bytes, at "
+									+ formatAddressRange(headerBurnStart, headerBurnSize) + "). Burning invalid values at OTP header may harm your chip."
 									+"<br/>Do you want to procceed?</html>"
 									, "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 
@@ -637,7 +646,8 @@
 	}
 	
 	/**
-	 * Verifies if an overwriting operation will take place.
+	 * Verifies if an overwriting operation will take place. If the segment already contains
+	 * data, the user is told how many of its bytes are in use and at which addresses.
 	 * 
 	 * @param offset - the offset in OTP memory.
 	 * @param dataSize - the size of data.
@@ -698,13 +708,15 @@
 			for(int i= offset; i<offset + dataSize; i++){
 				// offset is relative to the OTP start, and offset + dataSize must not exceed
 				// memoryContents.length, or indexing throws. The first byte differing from the
-				// fill byte decides.
+				// fill byte decides; the whole segment is then scanned only to describe it.
 				if(Byte.compare(memoryContents[i], emptyByte)!=0){
+					String usedBytes = describeUsedBytes(offset, dataSize, emptyByte);
 					// Without chip detection and with validations disabled, a non-empty segment
 					// only logs a warning and the burn goes ahead.
 					if(!AbstractMain.isChipDetectEnabled()){
 						if(isValidationEnabled() == false){
-							AlertHandler.printLine(new LogMessage(MessageLevel.WARNING, "The memory segment that you are going to burn already contains data."));
+							AlertHandler.printLine(new LogMessage(MessageLevel.WARNING, "The memory segment that you are going to burn already contains data ("
+									+ usedBytes + ")."));
 							return true;
 						}
 					}	
@@ -712,8 +724,9 @@
 					// preselects Yes.
 					String[] options = new String[]{"Yes", "No"};
 					String warning = "<html>The memory segment that you attempt to burn already contains data. "
-								+"<br>Are you sure you want to burn memory with " + dataSize + " bytes of data at address 0x"
-								+ String.format("%05X", startAddress + offset) +"?</html>";
+								+"<br>Existing data: " + usedBytes + "."
+								+"<br>Are you sure you want to burn memory with " + dataSize + " bytes of data at "
+								+ formatAddressRange(startAddress + offset, dataSize) +"?</html>";
 					int response = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), warning, "Memory segment already burned!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 					
 					/**
@@ -737,8 +750,8 @@
 				}
 			}
 			String[] options = new String[]{"Yes", "No"};
-			String warning = "<html>Are you sure you want to burn memory with " + dataSize + " bytes of data at address 0x"
-						+ String.format("%05X", startAddress + offset) +"?</html>";
+			String warning = "<html>Are you sure you want to burn memory with " + dataSize + " bytes of data at "
+						+ formatAddressRange(startAddress + offset, dataSize) +"?</html>";
 			int response = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), warning, "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 			
 			/**
@@ -756,6 +769,68 @@
 		// A null or empty read aborts the burn.
 		LogBuffer.log(ToolType.OI, Severity.Error, "Failed read memory contents.");
 		return false;
+	}
+	
+	/**
+	 * Describe which bytes of a memory segment are already in use, based on the last contents
+	 * read. The text is plain, so it fits both a dialog and a console message.
+	 * 
+	 * @param offset - the offset of the segment in OTP memory.
+	 * @param dataSize - the size of the segment.
+	 * @param emptyByte - the value of an unused byte.
+	 * @return the number of used bytes, followed by the address ranges that hold them.
+	 */
+	private String describeUsedBytes(int offset, int dataSize, byte emptyByte){
+		// For example, "5 of 32 bytes in use, at 0x40104 - 0x40107, 0x40110". A segment that
+		// runs past the contents read is described only up to their end.
+		int end = Math.min(offset + dataSize, memoryContents.length);
+		int usedCount = 0;
+		int rangeCount = 0;
+		// Offset of the first byte of the open range, or -1 when no range is open.
+		int rangeStart = -1;
+		StringBuilder ranges = new StringBuilder();
+		
+		for(int i = offset; i <= end; i++){
+			// The extra pass at end closes a range that runs up to the last byte.
+			boolean used = (i < end) && (Byte.compare(memoryContents[i], emptyByte) != 0);
+			if(used){
+				usedCount++;
+				if(rangeStart == -1){
+					rangeStart = i;
+				}
+			}else if(rangeStart != -1){
+				rangeCount++;
+				if(rangeCount <= MAX_LISTED_RANGES){
+					if(rangeCount > 1){
+						ranges.append(", ");
+					}
+					ranges.append(formatAddressRange(startAddress + rangeStart, i - rangeStart));
+				}
+				rangeStart = -1;
+			}
+		}
+		
+		/**
+		 * Only count the ranges that are not listed.
+		 */
+		if(rangeCount > MAX_LISTED_RANGES){
+			ranges.append(" and " + (rangeCount - MAX_LISTED_RANGES) + " more");
+		}
+		return usedCount + " of " + dataSize + " bytes in use, at " + ranges.toString();
+	}
+	
+	/**
+	 * Format an address range for the user, with both ends included.
+	 * 
+	 * @param start - the absolute address of the first byte.
+	 * @param size - the number of bytes in the range.
+	 * @return the first and last address, or a single address for a range of one byte.
+	 */
+	private static String formatAddressRange(int start, int size){
+		if(size <= 1){
+			return String.format("0x%05X", start);
+		}
+		return String.format("0x%05X - 0x%05X", start, start + size - 1);
 	}
 	
 	/**
